Mount point overrides for redo and archived log names are applied unpredictably. A full path is handed to a regular-expression replace, so a mount point or override containing characters such as "$", "(" or "[" either fails to match or throws. When several mount points match, the last row in the table wins rather than the most specific one. "/oradata" also rewrites "/oradata2/...". An incomplete override row, with a null mount point or override, causes a NullPointerException on every lookup. Mapping should be literal, pick the most specific mount point on path boundaries, and tolerate bad rows.

Mapping a log name currently runs in two branches. If the name contains the local file separator, the method loops over every loaded mount point. Whenever the name starts with a mount point, it calls replaceFirst on the original name. The mount point is the pattern and the override is the replacement, with each backslash doubled first. If the name has no separator, every pass prefixes an override to the name, so only the last override survives. Both branches hand back whatever the final pass produced.

The full-path branch has several problems, and the first comes from how replaceFirst is used. Backslashes are the only characters escaped, but a regular expression and a replacement string treat far more characters specially. Take mount point "/u01/app(1)". The startsWith guard passes for "/u01/app(1)/a.arc", yet the pattern reads the parentheses as a group and matches only "/u01/app1", so the name comes back unchanged without any message. A mount point containing an unmatched "[" throws PatternSyntaxException. An override such as "/mnt/$arch" gives a replacement with "$a", which replaceFirst rejects as an illegal group reference. None of these exceptions are checked, so they escape through a method that promises only CustomerDatabaseException.

The choice of winner is the second problem. Every matching row overwrites fileName from the untouched inName, so the order of the table decides the result. Suppose mount points "/oradata" and "/oradata/arch" have overrides "/mnt/a" and "/mnt/b". Then "/oradata/arch/1.arc" becomes "/mnt/b/1.arc" in one row order and "/mnt/a/arch/1.arc" in the other. The more specific row should win whatever the order.

The third problem is that startsWith is a plain string prefix test. Mount point "/oradata" with override "/mnt/src" turns "/oradata2/1.arc" into "/mnt/src2/1.arc". That is a path that was never meant to exist, and the reader would then report the file as missing.

Loading is fragile too. initialize adds both columns of every row from the override table without checking them. A null override throws a NullPointerException at mountOverride.contains, in the bare-name branch on every call and in the full-path branch whenever its row matches. A null mount point fails at inName.startsWith. The cached archive list calls getMappedRedoLogFileName for its file names, so one bad row in the table breaks every lookup.

I considered keeping replaceFirst and quoting both arguments properly. That would fix the metacharacter problems, but not the order dependence or the missing boundary check. The method only needs to swap a known literal prefix for another string, so plain concatenation is simpler and exact. I use the override followed by inName.substring at the mount point's length. The startsWith test has already proven the prefix is literally there. This way no regular-expression API is involved and no new import is needed.

A new helper, findMountPointIndex, picks the row. It walks the list and keeps the index of the longest mount point that covers the name. Matching is done by a static isMountPointPrefix. It requires a literal prefix and then one of four conditions: the mount point is empty, the name equals it exactly, the mount point ends with a separator, or the next character of the name is a separator. Both "/" and "\" count as separators. Log names may well come from the source database host rather than from this machine, so testing only File.separator would be wrong. Ties keep the same rule as today. Two matching mount points of equal length are the same string, and the comparison uses >= so the later row still wins.

An empty mount point needs thought. Today replaceFirst with an empty pattern prefixes the override to every full path, and someone may rely on that as a catch-all. Under the new rule it still matches every full path, but with length 0 it loses to any real mount point. That keeps its use as a fallback while making it predictable. For this reason the loader skips rows only when the mount point or the override is null, not when either is empty.

For bare file names I keep the visible behaviour: the last override is prefixed, and with no overrides the name is unchanged. The one difference is that the backslash doubling goes away. Doubling only made sense for a replacement string. Here the override is concatenated, so "C:\arch\" currently produces "C:\\arch\\1.arc", which is wrong. The override is now used exactly as configured. Reading the last entry directly is equivalent to the old loop because the lists stay parallel, and the loader adds to both or to neither.

The loader now reads both columns into locals. It traces and skips a row where either value is null, and otherwise adds the pair as before. The comment on the two fields gets one more sentence saying the lists always have the same size and hold no nulls, which the new mapping code relies on. The method's javadoc also gains a description of the lookup rule, because callers had no stated contract before.

Several behaviours stay as they are. Names starting with "+" and null names are returned untouched by the outer guard. The branch choice still depends on File.separator in the name. The signature, the unused threadId and sequence parameters, and the declared exception are unchanged, so the callers compile and behave as before for ordinary configurations. The results differ only in the cases described above: overlapping mount points now map to the more specific one, partial directory-name matches are no longer rewritten, metacharacters are treated literally instead of failing, and bare names no longer get doubled backslashes.

Some worked values show the difference. Take mount points ["/oradata/arch", "/oradata"] with overrides ["/mnt/b", "/mnt/a"] and input "/oradata/arch/1.arc". Today the last matching row wins and gives "/mnt/a/arch/1.arc". With the change, "/oradata/arch" is longer and gives "/mnt/b/1.arc", the same result the opposite row order gives. With the single row "/oradata" mapped to "/mnt/src", the input "/oradata2/1.arc" currently becomes "/mnt/src2/1.arc". With the change, the character after the prefix is "2", not a separator, so the name stays "/oradata2/1.arc". An override of "/mnt/$x" for "/data" currently throws on "/data/1.arc" and will now give "/mnt/$x/1.arc".

A test should cover each of these. It should check longest-prefix selection in both row orders, and that a partial directory name is not rewritten. It should check that a mount point ending in a separator still matches, and that an exact-equality match works. It should run mount points and overrides containing "(", "[", "." and "$" on a full path, and "\" in an override on a bare name. It should confirm that an empty mount point acts only as a fallback. It should also load a table with a null override and show that lookups still work and the row is ignored.

@@ -223,7 +223,8 @@
     protected static String mappedRedoUserExit = null;
     /**
      * Parallel lists loaded from the mount point override table: entry i of mountPointOverrides
-     * replaces entry i of mountPoints in getMappedRedoLogFileName.
+     * replaces entry i of mountPoints in getMappedRedoLogFileName. Rows missing either value are
+     * not loaded, so both lists always have the same size and hold no nulls.
      */
     protected static ArrayList<String> mountPoints = new ArrayList<String>();
     protected static ArrayList<String> mountPointOverrides = new ArrayList<String>();
@@ -360,9 +361,17 @@
                 while (rs.next())
                 {
                     // Column 1 is the mount point and column 2 its override, kept at the same
-                    // index in the two lists.
-                    mountPoints.add(rs.getString(1));
-                    mountPointOverrides.add(rs.getString(2));
+                    // index in the two lists. A row missing either value cannot be applied and is
+                    // skipped, so it never breaks the mapping of other names.
+                    String mountPoint = rs.getString(1);
+                    String mountOverride = rs.getString(2);
+                    if (null == mountPoint || null == mountOverride)
+                    {
+                        Trace.traceAlways("Ignoring incomplete mount point override: " + mountPoint + " -> " + mountOverride);
+                        continue;
+                    }
+                    mountPoints.add(mountPoint);
+                    mountPointOverrides.add(mountOverride);
                 }
                 rs.close();
             }
@@ -510,6 +519,9 @@
     }
 
     /***
+     * Maps a redo or archived log name to a name readable here. A full path is rewritten by the
+     * longest mount point that covers it up to a path separator, with mount point and override
+     * both taken literally; a bare file name gets the last override prefixed as it stands.
      *
      * @param inName - input name
      * @param threadId
@@ -529,55 +541,81 @@
             if (inName.contains(File.separator))
             {
                 //Looks like the name is full path name,let's check if it is the same as mountpoint
-                for (int i = 0; i < mountPoints.size(); i++)
-                {
-                    if (inName.startsWith(mountPoints.get(i)))
-                    {
-                        //perform mapping
-                        String mountOverride = mountPointOverrides.get(i);
-
-                        // replaceFirst reads its first argument as a regular expression and its
-                        // second as a replacement string, where a backslash is an escape, so each
-                        // backslash is doubled; "C:\arch" becomes "C:\\arch" and is then matched
-                        // as one literal backslash.
-                        if (mountOverride.contains("\\"))
-                        {
-                            mountOverride = mountOverride.replaceAll("\\\\", "\\\\\\\\");
-                        }
-
-                        //If windows then special backslash need to be escaped for replaceFirst
-                        String mountPointPath = mountPoints.get(i);
-                        if (mountPointPath.contains("\\"))
-                        {
-                            mountPointPath = mountPointPath.replaceAll("\\\\", "\\\\\\\\");
-                        }
-
-                        // For example, mount point "/oradata" with override "/mnt/src" turns
-                        // "/oradata/arch/1.arc" into "/mnt/src/arch/1.arc".
-                        fileName = inName.replaceFirst(mountPointPath, mountOverride);
-                    }
+                // The most specific mount point decides, and the prefix is swapped literally, so
+                // characters such as "$", "." or "(" in either path carry no special meaning.
+                int index = findMountPointIndex(inName);
+                if (index >= 0)
+                {
+                    // For example, mount point "/oradata" with override "/mnt/src" turns
+                    // "/oradata/arch/1.arc" into "/mnt/src/arch/1.arc" but leaves
+                    // "/oradata2/1.arc" alone.
+                    fileName = mountPointOverrides.get(index) + inName.substring(mountPoints.get(index).length());
                 }
             }
             else
             {
                 //just a filename apply mount point override if available
-                for (int i = 0; i < mountPoints.size(); i++)
-                {
-                    String mountOverride = mountPointOverrides.get(i);
-
-                    if (mountOverride.contains("\\"))
-                    {
-                        mountOverride = mountOverride.replaceAll("\\\\", "\\\\\\\\");
-                    }
-
-                    // Each pass overwrites fileName, so a bare name gets only the last override
-                    // prefixed; with no overrides it stays unchanged.
-                    fileName = mountOverride + inName;
+                // Only the last override is prefixed, used exactly as configured; with no
+                // overrides the name stays unchanged.
+                if (mountPointOverrides.size() > 0)
+                {
+                    fileName = mountPointOverrides.get(mountPointOverrides.size() - 1) + inName;
                 }
             }
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the index of the longest mount point that covers inName, or -1 when none does. With
+     * mount points "/oradata" and "/oradata/arch", the name "/oradata/arch/1.arc" picks
+     * "/oradata/arch" whatever their order. Among equal entries the later one wins, as before; an
+     * empty mount point covers every name but loses to any longer match.
+     */
+    protected int findMountPointIndex(String inName)
+    {
+        int bestIndex = -1;
+        int bestLength = -1;
+
+        for (int i = 0; i < mountPoints.size(); i++)
+        {
+            String mountPoint = mountPoints.get(i);
+            if (isMountPointPrefix(mountPoint, inName) && mountPoint.length() >= bestLength)
+            {
+                bestIndex = i;
+                bestLength = mountPoint.length();
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * A mount point covers a name when the name literally starts with it and the match ends on a
+     * path boundary: the mount point is empty, equals the name, ends with a separator, or is
+     * followed in the name by a separator. Both "/" and "\" count, since names may come from a
+     * host of another platform.
+     */
+    protected static boolean isMountPointPrefix(String mountPoint, String inName)
+    {
+        if (null == mountPoint || null == inName || !inName.startsWith(mountPoint))
+        {
+            return false;
+        }
+
+        if (mountPoint.length() == 0 || mountPoint.length() == inName.length())
+        {
+            return true;
+        }
+
+        return isPathSeparator(mountPoint.charAt(mountPoint.length() - 1))
+            || isPathSeparator(inName.charAt(mountPoint.length()));
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
